On the plan purchase screen, going back and choosing another plan leaves the time option and payment method picked for the previous plan in force, so a payment can go out for the new plan with the old option and its price. A slow answer for a plan or time option the user has left also still reaches the screen. Choosing a different plan should start the selection afresh, including what the view model reports about choices made. Late time options or payment methods should publish nothing, show no error, run no failure callback and not end loading a newer request still needs.

The purchase is a chain: a plan id, a time option, a payment method, and then a payment built from all three. The weakness is that nothing ties the later links to the earlier ones. getTimePlans stores the new planId at its very top and leaves everything picked further down the chain as it is. Those picks live only in timeSelectionModelLiveData and paymentMethodMutableLiveData, and createPayment asks only whether each of them is non-null, not which plan it belongs to.

Take concrete values. The user opens plan "A", picks the option named "month" at price 80, picks a payment method, then goes back and opens plan "B". If createPayment runs before anything is picked again, all three parts of its guard pass, and the request carries plan "B", the name "month" and the price 80 from plan "A". What I want is for createPayment to stop at its own guard, because for plan "B" nothing is chosen yet.

The second half of the problem is timing. The callbacks in getTimePlans hand every answer straight to processTimePlans without saying which plan it was asked for. If "A" is requested, then "B", and the answer for "B" comes back first, the later answer for "A" is treated as the newest one. The screen then probably offers the options of "A" while planId is "B". With the new lines the answer for "A" is compared with planId, does not match, and goes no further, so the options of "B" stay in place.

loadPaymentMethods has the same gap one step down. It sends planId and the name of the time option, and its callbacks keep neither. Switching quickly from "month" to "year" and loading again lets the answer for "month" land last and replace the methods meant for "year". So the check there has to cover both values that went into the request, and I keep the plan id and the option as locals at the moment of sending.

For identifying a late answer I compare what was asked with what is chosen now, rather than accepting only the newest request. If the user goes from "A" to "B" and back to "A", the first answer for "A" is perfectly good, and a strict newest-only rule would throw it away. For time options I compare names instead of object identity, since the name is what the request sends, and fetching the same plan again probably builds new model objects for the same options.

The obvious way to forget the old picks is to set null on the two LiveData, as the existing guards already treat null as nothing chosen. I decide against it. A LiveData that has never been set does not call its observers, but setting null does, and several fragments, PackageSelectionFragment and PaymentAndTimeSelectionFragment among them, work with this view model. An observer that reads a name or price straight off the value would probably crash.

So I keep the choices that requests use in two private fields, selectedTime and selectedPaymentMethod, and let the LiveData only inform the screen. The guards in loadPaymentMethods and createPayment keep their shape and read the fields. A side benefit is that the casts around getValue() disappear from both methods. The price is that the LiveData can still show the pick from the previous plan until a new one is made, and the field comment says so.

The order inside selectTime matters. setValue notifies active observers synchronously, and an observer may well call loadPaymentMethods right there. If the field were written after the publication, that call would see the old option or none at all. I therefore write selectedTime and selectedPaymentMethod before publishing. Calling selectTime with null still means that loadPaymentMethods returns at once, as it does with the null check on the LiveData.

The flags selectTimeCalled and paymentMethodSelectionCalled have to follow. Leaving them true after a plan change would tell the screen that a choice exists when the requests see none. I reset them together with the two fields, and their comment, which says only the public setters clear them, has to change. The reset happens only when the plan id really differs, so asking for the same plan again, including after a login, keeps what the user picked.

The retries need care too. When no user is present, getTimePlans waits for a login or a temporary user and then calls itself with the plan it was given. If "B" is chosen during that wait, the retry for "A" would write "A" back into planId and now also wipe the picks for "B". The retry should go ahead only if its plan is still current. useTemporaryUser is still set first either way, because the temporary user exists no matter which plan asked for it. The callbacks for a failed login or a failed temporary user stay as they are, since they report on signing in and not on a plan's data.

Dropping an answer raises the question of the loading flag. If a dropped answer always lowered it, the indicator would vanish while the request for "B" is still running. If it never lowered it, the indicator could hang, for instance when the user picks "year" and nothing is loaded for it afterwards. I number the requests as they start, and a dropped answer lowers loading only when no newer one has been sent. Otherwise the newer request takes care of it, since its own answer is either processed or dropped by the same rule.

I considered counting outstanding requests instead, but a single callback that never arrives would then keep the indicator up for good, and the count would have to reach into every response handler. Numbering stays with the code that sends. createPayment takes a number as well, so that a stale list of methods cannot end the loading shown for a payment. Its answer I leave unfiltered: the payment has been requested on purpose, and its result should be delivered.

Two limits are deliberate. Changing only the time option keeps the chosen payment method, because today a payment goes out with the new option and the method already picked, and a screen may rely on that. And if old options are still displayed while those for a new plan load, picking one counts as a choice for the new plan; the loading indicator probably blocks that, but it still has to be checked on the screen.

A test should capture the request callbacks and fire them in a chosen order. It should pin down that answering "B" and then "A" leaves the options of "B" published, that a failed answer for "A" runs no failure callback, and that loading stays up when "A" answers while "B" is pending. It should also check that createPayment sends nothing right after a switch from "A" to "B", that it sends the new option and method once both are picked, and that asking for "A" twice keeps the selection.

@@ -7,7 +7,9 @@
  * or given a temporary user, after which useTemporaryUser switches every later request to the
  * token-based endpoints. The expected order is setPlansData, getTimePlans, selectTime,
  * loadPaymentMethods, setPaymentMethod, then createPayment, because later steps read planId and
- * the selections stored by earlier ones.
+ * the selections stored by earlier ones. Choosing another plan forgets the time option and payment
+ * method picked for the previous one, and time options or payment methods that arrive for a choice
+ * the user has since left are dropped instead of published.
  */
 package com.velrilio.viewmodel;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharedPaymentPlansViewModel extends LoadingViewModel {
 
@@ -63,13 +66,25 @@
     private PlanItem selectedPackage;
     /**
      * Stored by getTimePlans and read again by the 402 retry, loadPaymentMethods and
-     * createPayment, so getTimePlans must run before those.
+     * createPayment, so getTimePlans must run before those. Late answers are checked against it.
      */
     private String planId;
+    /**
+     * The time option and payment method that requests send; both are forgotten when another plan
+     * is chosen. The LiveData of the same choices only informs the screen and may still hold what
+     * was picked for the previous plan.
+     */
+    private TimeSelectionModel selectedTime;
+    private PaymentMethod selectedPaymentMethod;
+    /**
+     * Number of the newest time-plan, payment-method or payment request, so that a dropped answer
+     * can tell whether a later request still needs the loading state.
+     */
+    private int latestRequest = 0;
     private PaymentEntity.Data paymentData;
     /**
-     * These two flags are raised by selectTime and setPaymentMethod; only their public setters
-     * clear them.
+     * These two flags are raised by selectTime and setPaymentMethod; they are cleared by their
+     * public setters and when another plan is chosen.
      */
     private boolean selectTimeCalled = false;
     private boolean paymentMethodSelectionCalled = false;
@@ -193,9 +208,15 @@
     /**
      * Unlike getTimePlans' tracking-link counterpart, this checks the V1 flow and skips the login
      * handling entirely once useTemporaryUser is true. Results from either endpoint go to
-     * processTimePlans.
+     * processTimePlans, unless another plan has been chosen by the time they arrive; then they are
+     * dropped and the callback does not run.
      */
     public void getTimePlans(String planId, Runnable getTimePlanFailCallback) {
+        // What was picked for another plan must not be sent together with this one
+        if (!isCurrentPlan(planId)) {
+            clearSelections();
+        }
+
         // Save the plan ID
         this.planId = planId;
 
@@ -208,7 +229,7 @@
             if (isPurchasing) {
                 // Attempt a quick login, and retry if successful
                 PlaybackUtils.ensureLoggedInThen(
-                        () -> getTimePlans(planId, getTimePlanFailCallback),
+                        () -> retryTimePlans(planId, getTimePlanFailCallback),
                         () -> {
                             PlaybackUtils.logDebug("getTimePlans fail callback");
                             if (getTimePlanFailCallback != null) {
@@ -228,7 +249,7 @@
                                 // Set to use a temporary user for future requests
                                 useTemporaryUser = true;
                                 // Retry plan retrieval with the temporary user
-                                getTimePlans(planId, getTimePlanFailCallback);
+                                retryTimePlans(planId, getTimePlanFailCallback);
                             }
                         },
                         new ResponseListener() {
@@ -251,21 +272,85 @@
         }
 
         // Show loading state
-        showLoadingLiveData.setValue(true);
+        int request = startRequest();
 
         // Request plan details with either temporary or logged-in user
         if (useTemporaryUser) {
             ApiRequests.fetchPlanWithToken(
                     getApplication(),
                     planId,
-                    (success, code, apiClient, wrapper) -> processTimePlans(success, code, wrapper, getTimePlanFailCallback)
+                    (success, code, apiClient, wrapper) ->
+                            handleTimePlansAnswer(request, planId, success, code, wrapper, getTimePlanFailCallback)
             );
         } else {
             ApiRequests.fetchPlanDetail(
                     getApplication(),
                     planId,
-                    (success, code, apiClient, wrapper) -> processTimePlans(success, code, wrapper, getTimePlanFailCallback)
+                    (success, code, apiClient, wrapper) ->
+                            handleTimePlansAnswer(request, planId, success, code, wrapper, getTimePlanFailCallback)
             );
+        }
+    }
+
+    /**
+     * Repeats getTimePlans once a login or temporary user is in place, unless another plan was
+     * chosen in the meantime; repeating it then would switch planId back to the older plan.
+     */
+    private void retryTimePlans(String requestedPlanId, Runnable getTimePlanFailCallback) {
+        if (isCurrentPlan(requestedPlanId)) {
+            getTimePlans(requestedPlanId, getTimePlanFailCallback);
+        }
+    }
+
+    /**
+     * Passes the answer on to processTimePlans only while the plan it was requested for is still
+     * the chosen one.
+     */
+    private void handleTimePlansAnswer(int request,
+                                       String requestedPlanId,
+                                       Boolean success,
+                                       int statusCode,
+                                       JsonWrapper response,
+                                       Runnable getTimePlanFailCallback) {
+        if (!isCurrentPlan(requestedPlanId)) {
+            dropAnswer(request);
+            return;
+        }
+        processTimePlans(success, statusCode, response, getTimePlanFailCallback);
+    }
+
+    private boolean isCurrentPlan(String requestedPlanId) {
+        return Objects.equals(requestedPlanId, planId);
+    }
+
+    /**
+     * Forgets the picked time option and payment method. Their LiveData are left alone, because
+     * setting them to null would hand null to every active observer.
+     */
+    private void clearSelections() {
+        selectedTime = null;
+        selectedPaymentMethod = null;
+        selectTimeCalled = false;
+        paymentMethodSelectionCalled = false;
+    }
+
+    /**
+     * Shows loading and returns the number of the request that is about to be sent.
+     */
+    private int startRequest() {
+        latestRequest++;
+        showLoadingLiveData.setValue(true);
+        return latestRequest;
+    }
+
+    /**
+     * Ends a request whose answer is no longer wanted. Loading is lowered only if no later request
+     * was sent; otherwise the later one lowers it.
+     */
+    private void dropAnswer(int request) {
+        PlaybackUtils.logDebug("dropAnswer: " + request + "/" + latestRequest);
+        if (request == latestRequest) {
+            showLoadingLiveData.setValue(Boolean.FALSE);
         }
     }
 
@@ -429,33 +514,56 @@
     }
 
     /**
-     * Does nothing until selectTime has stored a time option. It sends the stored planId and that
-     * option's name, and the result goes to processPaymentMethodData.
+     * Does nothing until selectTime has stored a time option for the current plan. It sends the
+     * stored planId and that option's name, and the result goes to handlePaymentMethodsAnswer.
      */
     public void loadPaymentMethods() {
-        if (timeSelectionModelLiveData.getValue() == null) {
+        if (selectedTime == null) {
             return;
         }
-        showLoadingLiveData.setValue(true); // Hiển thị trạng thái loading
+        int request = startRequest(); // Hiển thị trạng thái loading
+        // Kept for the answer, which may arrive after the user has chosen something else
+        String requestedPlanId = planId;
+        TimeSelectionModel requestedTime = selectedTime;
 
         // Check if using a temporary user
         if (useTemporaryUser) {
             // Request payment methods with a temporary token
             ApiRequests.updateTimePlanWithToken(
                     getApplication(),
-                    planId,
-                    ((TimeSelectionModel) timeSelectionModelLiveData.getValue()).getName(),
-                    (success, responseCode, client, wrapper) -> processPaymentMethodData(success, wrapper)
+                    requestedPlanId,
+                    requestedTime.getName(),
+                    (success, responseCode, client, wrapper) ->
+                            handlePaymentMethodsAnswer(request, requestedPlanId, requestedTime, success, wrapper)
             );
         } else {
             // Request payment methods with the logged-in user's token
             ApiRequests.updateTimePlan(
                     getApplication(),
-                    planId,
-                    ((TimeSelectionModel) timeSelectionModelLiveData.getValue()).getName(),
-                    (success, responseCode, client, wrapper) -> processPaymentMethodData(success, wrapper)
+                    requestedPlanId,
+                    requestedTime.getName(),
+                    (success, responseCode, client, wrapper) ->
+                            handlePaymentMethodsAnswer(request, requestedPlanId, requestedTime, success, wrapper)
             );
         }
+    }
+
+    /**
+     * Passes the answer on to processPaymentMethodData only while both the plan and the time
+     * option it was requested for are still chosen. Options are compared by name, the value sent.
+     */
+    private void handlePaymentMethodsAnswer(int request,
+                                            String requestedPlanId,
+                                            TimeSelectionModel requestedTime,
+                                            Boolean success,
+                                            JsonWrapper response) {
+        boolean sameTime = selectedTime != null
+                && Objects.equals(selectedTime.getName(), requestedTime.getName());
+        if (!isCurrentPlan(requestedPlanId) || !sameTime) {
+            dropAnswer(request);
+            return;
+        }
+        processPaymentMethodData(success, response);
     }
 
 
@@ -569,14 +677,18 @@
 
     /**
      * Only records the choice; payment methods load when the caller invokes loadPaymentMethods.
+     * The field is written before publishing, since an observer may call loadPaymentMethods at
+     * once.
      */
     public void selectTime(TimeSelectionModel model) {
         selectTimeCalled = true;
+        selectedTime = model;
         timeSelectionModelLiveData.setValue(model);
     }
 
     public void setPaymentMethod(PaymentMethod method) {
         paymentMethodSelectionCalled = true;
+        selectedPaymentMethod = method;
         paymentMethodMutableLiveData.setValue(method);
     }
 
@@ -651,12 +763,12 @@
      * processCreatePaymentResponse.
      */
     public void createPayment() {
-        if (planId == null || paymentMethodMutableLiveData.getValue() == null || timeSelectionModelLiveData.getValue() == null) {
+        if (planId == null || selectedPaymentMethod == null || selectedTime == null) {
             return;
         }
 
         // Show loading state
-        showLoadingLiveData.setValue(true);
+        startRequest();
         PlaybackUtils.logDebug("createPayment: " + useTemporaryUser);
 
         // Determine the correct API request based on the user type
@@ -664,18 +776,18 @@
             ApiRequests.submitPlanPaymentAsync(
                     getApplication(),
                     planId,
-                    ((TimeSelectionModel) timeSelectionModelLiveData.getValue()).getName(),
-                    ((PaymentMethod) paymentMethodMutableLiveData.getValue()).getId(),
-                    ((TimeSelectionModel) timeSelectionModelLiveData.getValue()).getPrice(),
+                    selectedTime.getName(),
+                    selectedPaymentMethod.getId(),
+                    selectedTime.getPrice(),
                     (success, responseCode, apiClient, jsonWrapper) -> processCreatePaymentResponse(success, jsonWrapper)
             );
         } else {
             ApiRequests.submitPlanPayment(
                     getApplication(),
                     planId,
-                    ((TimeSelectionModel) timeSelectionModelLiveData.getValue()).getName(),
-                    ((PaymentMethod) paymentMethodMutableLiveData.getValue()).getId(),
-                    ((TimeSelectionModel) timeSelectionModelLiveData.getValue()).getPrice(),
+                    selectedTime.getName(),
+                    selectedPaymentMethod.getId(),
+                    selectedTime.getPrice(),
                     (success, responseCode, apiClient, jsonWrapper) -> processCreatePaymentResponse(success, jsonWrapper)
             );
         }
